The Mine tab's reload behaviour is covered by one long test that chains a manual refresh, the pull-refresh broadcast, the user-info-changed broadcast and a broadcast heard while another tab is shown. If an early step breaks, the later behaviours are never checked. Each step also inherits state from the one before, so the reload-request check cannot show which trigger sent it. The pull-refresh broadcast heard while another tab is shown is not covered at all. I want each reload path checked on its own from a fresh logged-in tab, and that hidden-tab pull refresh covered too.

The test I am reworking, pullToRefreshAndUserBroadcastsRefreshIt, is one sequence of four scenarios. It marks the user as signed in, stores a session and opens tab 3. It waits for the nickname, then sets diamondNum to 6100 on the server, calls mine.refresh() and waits for the formatted diamonds. Next it sets cupNum to 15, sends the pull_refresh_user_info local broadcast and waits for "15". It then settles, changes the nickname on both the server and the session user, sends user_info_changed and checks the label and a reloadUserData request. Finally it switches to tab 0, changes the session nickname back, broadcasts, switches to tab 3 and checks the label on the view captured before the switch.

The weakness is structural. Each await or assertion sits behind every step before it. Suppose refresh() stopped reloading. The wait for "the reloaded diamonds" would time out, the test would stop there, and nothing would say whether the two broadcasts or the hidden-tab path still work. The same holds one step further down. A broken pull broadcast hides the state of both user_info_changed checks.

The chaining also weakens one check. The assertion that server.requests() contains a GET or POST to reloadUserData comes after refresh() and after the pull broadcast. Either of those may already have sent that request, so the assertion gives no evidence about user_info_changed, even though it sits right under that broadcast. Run alone from a freshly opened tab, only the first load and that one broadcast come before it. Whether the first load itself uses that endpoint still has to be checked, but the check can no longer be satisfied by the two unrelated triggers.

There is a plain gap as well. The header promises a broadcast heard while another tab is shown, but only user_info_changed is tried that way. A pull_refresh_user_info arriving while tab 0 is current is a likely real case, for instance when another screen finishes a trade. Nothing checks that the cup count is right once the Mine tab comes back.

So I split the sequence into one test per trigger. Each test starts from the same logged-in state. The refresh test and the visible pull broadcast test keep their waits and values unchanged. The visible user_info_changed test keeps Host.settle(), the dual nickname change, the exact label assertion and the reloadUserData check. The hidden user_info_changed test and a new hidden pull_refresh test each switch to tab 0 first.

The setup is now repeated five times, so it belongs in one instance helper. It sets isSign to 1 on user 10001, stores "tok-10001", calls openMineTab and waits for "股神小明" on nickname_tv before returning the HomeActivity. It has to be an instance method because server is a field of the test base. The static helpers in the file cannot reach it. The isSign comment moves onto the helper. It matters to every split test, because a daily sign-in reward landing after the 6100 balance would change the diamonds under the refresh test.

I also want a small static helper that sends a local broadcast given only the action suffix. Today the fully qualified action strings are typed out in three places, and the split tests would make that four. The helper builds exactly the same strings, "cn.galvalin.fgame.action." plus pull_refresh_user_info or user_info_changed, so the intents the fragment receives do not change.

I considered a different fix: keeping the long test and adding messages or extra intermediate checks to each wait. That leaves the order dependence and the polluted request check in place, so it does not solve the problem. Another option is to reset the server and session by hand between phases of one test. That would copy whatever AppTest already does between test methods, and most likely do it worse. Separate test methods get that reset for free.

The hidden user_info_changed case needs care once it no longer follows the visible one. In the chained version the session nickname is "新昵称" when tab 0 is shown, and the test sets it back to "股神小明", a value that differs from the server's "新昵称". Starting fresh, the label already shows "股神小明", so setting that value again would prove nothing. I invert it. While tab 0 is current, only the session user's nickname becomes "新昵称" and the server keeps "股神小明". The assertion on the view captured before the switch then expects "新昵称". This keeps what the old step tested: the label follows the session change heard while hidden, and the server holds a different name, so a value read from the server would fail. I also keep a Host.settle() before switching. That way no reload from the first load lands in the middle of the scenario, as the visible case already requires.

For the new hidden pull_refresh test, I set cupNum to 15 after switching to tab 0. I send the broadcast, idle, switch back to tab 3, idle, and then use Host.await rather than a plain assertion for "15". Using await leaves the fragment free to reload either on the broadcast or when it is shown again. The test should pin the visible outcome, not which of the two the fragment picks. I also assert the nickname is still "股神小明". The reload must not blank or replace the other fields on the view captured before the switch.

Two examples show the difference. Take a build where mine.refresh() does nothing. Today the single test fails at "the reloaded diamonds" and reports nothing else, because the server holds 6100 but the screen keeps the first-load value. After the split, refreshReloadsTheDiamonds fails the same way, while the pull, nickname and hidden-tab tests run and pass. Now take a build where a pull_refresh_user_info heard while hidden is dropped and the tab does not reload on show. Today every test passes, because no test sends that broadcast while hidden. After the split, the new test waits for "15", sees the first-load "12", and fails.

The existing comments stay next to the lines they describe: the note that only a new request can put 6100 on screen, the note that the pull broadcast alone must trigger the reload, the settle note, and the note that the nickname changes on both sources. The file header says "The last test changes data on the server … includes a broadcast heard while another tab is shown". That is no longer true once there are several tests, and the hidden-tab cases now cover both broadcasts. The class Javadoc also mentions only the pull and the broadcasts, so it gains the hidden-tab case. No assertion is removed or loosened. Every await, every expected string and the either-method reloadUserData check appear in one of the new tests with the same values.

The other two tests, openMineTab and the tab, text and opens helpers stay unchanged. No new imports are needed. LocalBroadcastManager, Intent, UserSessionManager and assertTrue are already imported and are still used, and no other file depends on the renamed test method.

@@ -1,9 +1,11 @@
 /*
  * Covers the Mine tab in both session states. Logged out, the tab is a MineSimpleFragment whose
  * login, register and settings entries each start one screen. Logged in, it is a MineFragment
- * showing the user, the diamond and Dingdong accounts and an unread dot. The last test changes
- * data on the server, triggers a reload by refresh or by local broadcast, and waits for the new
- * values; this includes a broadcast heard while another tab is shown. openMineTab drains the
+ * showing the user, the diamond and Dingdong accounts and an unread dot. The remaining tests each
+ * start from a freshly opened logged-in tab, change data on the server or the session, trigger
+ * one reload by refresh or by one local broadcast, and wait for the new values; two of them send
+ * the broadcast while another tab is shown and check the values once the Mine tab is current
+ * again, so a broken reload path fails only its own test. openMineTab drains the
  * intents home started by itself, so later nextStarted calls see only what the test's clicks open.
  */
 package cn.galvalin.fgame.ui.fragment;
@@ -31,7 +33,8 @@
 
 /**
  * The Mine tab (home tab 3): logged out login, register and settings; logged in the user, the
- * accounts and the unread dot, refreshed by a pull and by the user broadcasts.
+ * accounts and the unread dot, refreshed by a pull and by the user broadcasts, including
+ * broadcasts heard while another tab is shown.
  */
 public class MineTabTest extends AppTest {
 
@@ -59,6 +62,19 @@
         return home;
     }
 
+    /**
+     * Signed in today already, so no sign-in reward lands after a balance a test sets; returns
+     * once the first load has put the user on screen.
+     */
+    private HomeActivity openLoggedInMineTab() {
+        server.userById(10001).addProperty("isSign", 1);
+        Host.storeSession("tok-10001");
+        HomeActivity home = openMineTab();
+        View root = tab(home, MineFragment.class).getView();
+        Host.await("the user", () -> "股神小明".equals(text(root, R.id.nickname_tv)));
+        return home;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -71,6 +87,13 @@
         Host.click(root, id);
         Intent next = Host.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the app's local broadcast for the given action name, such as pull_refresh_user_info.
+     */
+    private static void broadcast(HomeActivity home, String action) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("cn.galvalin.fgame.action." + action));
     }
 
     @Test
@@ -115,14 +138,10 @@
     }
 
     @Test
-    public void pullToRefreshAndUserBroadcastsRefreshIt() {
-        // signed in today already: no sign-in reward lands after the balance set below
-        server.userById(10001).addProperty("isSign", 1);
-        Host.storeSession("tok-10001");
-        HomeActivity home = openMineTab();
+    public void refreshReloadsTheDiamonds() {
+        HomeActivity home = openLoggedInMineTab();
         MineFragment mine = tab(home, MineFragment.class);
         View root = mine.getView();
-        Host.await("the user", () -> "股神小明".equals(text(root, R.id.nickname_tv)));
 
         // The server value changes after the first load, so only a new request can put 6100 on
         // screen.
@@ -130,11 +149,24 @@
         mine.refresh();
         Host.await("the reloaded diamonds", () -> (NumberFormatter.formatInteger(6100) + " 钻石").equals(text(root, R.id.game_account)));
 
+    }
+
+    @Test
+    public void pullRefreshBroadcastReloadsTheCups() {
+        HomeActivity home = openLoggedInMineTab();
+        View root = tab(home, MineFragment.class).getView();
+
         server.userByToken("tok-10001").addProperty("cupNum", 15);
         // The pull_refresh_user_info broadcast alone has to trigger the reload that shows the new
         // cup count.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("cn.galvalin.fgame.action.pull_refresh_user_info"));
+        broadcast(home, "pull_refresh_user_info");
         Host.await("the reloaded cups", () -> "15".equals(text(root, R.id.cup_count_tv)));
+    }
+
+    @Test
+    public void userInfoChangedBroadcastShowsTheNewNickname() {
+        HomeActivity home = openLoggedInMineTab();
+        View root = tab(home, MineFragment.class).getView();
 
         // as an edited profile leaves it, once no reload started before is still in flight
         Host.settle();
@@ -142,26 +174,52 @@
         // shows it whichever source the user_info_changed handler reads.
         server.userByToken("tok-10001").addProperty("nickName", "新昵称");
         UserSessionManager.getInstance().getUser().nickName = "新昵称";
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("cn.galvalin.fgame.action.user_info_changed"));
+        broadcast(home, "user_info_changed");
         Host.idle();
         assertEquals("新昵称", text(root, R.id.nickname_tv));
         // Either HTTP method is accepted; the test only needs proof that a reload request was
         // sent.
         assertTrue(server.requests().contains("GET api/ou/user/v1/reloadUserData")
                 || server.requests().contains("POST api/ou/user/v1/reloadUserData"));
+    }
+
+    @Test
+    public void userInfoChangedWhileAnotherTabIsShownAppearsOnReturn() {
+        HomeActivity home = openLoggedInMineTab();
+        View root = tab(home, MineFragment.class).getView();
+        // as in the shown-tab case, no reload started before may still be in flight
+        Host.settle();
 
         // a change heard while another tab is shown appears when the tab is shown again
         home.switchTab(0);
         Host.idle();
-        // The session nickname changes back while tab 0 is current; the label must show it once
-        // tab 3 is shown again.
-        UserSessionManager.getInstance().getUser().nickName = "股神小明";
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("cn.galvalin.fgame.action.user_info_changed"));
+        // Only the session nickname changes while tab 0 is current, so the server still holds the
+        // old one; the label must show the session's once tab 3 is shown again.
+        UserSessionManager.getInstance().getUser().nickName = "新昵称";
+        broadcast(home, "user_info_changed");
         Host.idle();
         home.switchTab(3);
         Host.idle();
         // root is the view captured before the tab switch, so this same view must have been
         // updated.
+        assertEquals("新昵称", text(root, R.id.nickname_tv));
+    }
+
+    @Test
+    public void pullRefreshWhileAnotherTabIsShownAppearsOnReturn() {
+        HomeActivity home = openLoggedInMineTab();
+        View root = tab(home, MineFragment.class).getView();
+
+        home.switchTab(0);
+        Host.idle();
+        server.userByToken("tok-10001").addProperty("cupNum", 15);
+        // The reload may run on the broadcast or when tab 3 is shown again; either way the view
+        // captured before the switch has to show the new cup count and keep the user.
+        broadcast(home, "pull_refresh_user_info");
+        Host.idle();
+        home.switchTab(3);
+        Host.idle();
+        Host.await("the reloaded cups", () -> "15".equals(text(root, R.id.cup_count_tv)));
         assertEquals("股神小明", text(root, R.id.nickname_tv));
     }
 }
